The output list in the options tab always ends with the ear-mode switch row. A screen that embeds this list has no way to show only the three output choices, for example when it offers ear mode through its own control or does not want it there. It also cannot add or drop that row later without building a new list. The list should let its owner say whether the ear-mode switch row appears, both when the list is created and afterwards. Existing screens that create the list as they do today must keep seeing all four rows.

Today the adapter has a fixed shape. getItemCount returns labelIds.length + 1, which is 4: three output rows whose position is the output mode, and the ear-mode switch row at the end. getItemViewType gives type 1 only to position labelIds.length, which is 3, and type 0 to the rest. onCreateViewHolder then builds a ViewHolder with the switch for type 1 and an OutputHolder for type 0. Nothing in the class lets anyone decide whether that last row exists.

So the switch row comes with the outputs whether the host wants it or not. The only creator I know of is the options screen, which calls new ModeSettings(getActivity()) and wants the full list. A screen that offers ear mode some other way, or a compact view that only picks the route, has no way to ask for three rows. It would need a copy of the adapter or a second adapter that repeats the binding logic.

What I want is a per-adapter choice, set at construction and changeable later. It lives in one boolean field, earModeSwitchShown. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. The options screen keeps its call exactly as it is and keeps all four rows. A new constructor ModeSettings(Context, boolean) lets other hosts start without the row.

The row count is the only place the choice really has to act. getItemCount becomes labelIds.length + 1 when the flag is set and labelIds.length when it is not. When the switch row is hidden, RecyclerView never asks for position 3, so getItemViewType never returns 1, onCreateViewHolder never inflates the switch layout, and onBindViewHolder never reaches its ViewHolder branch. getItemViewType can keep its test position == labelIds.length. I only correct its comment, which now has to say that the switch row exists only while it is shown.

I considered storing the choice in AppPrefs next to ear_mode_on, since OutputPrefs already reads every other input of this adapter from there. I am not doing that. Whether a given screen shows the row is a layout decision of that screen, not a setting the user stored, and a stored flag would be shared by every screen that builds this list. It would also add a new preference key that saved data might then come to depend on. An instance field keeps the decision local and adds nothing to stored state.

A second option would be to keep four rows and make the last one gone, with zero height. That leaves a phantom position 3 in the adapter, and MultiClickListener would still be attached to an invisible item. Changing the count is the honest form of this and matches how RecyclerView expects rows to come and go.

For runtime changes I add setEarModeSwitchShown(boolean) and isEarModeSwitchShown(). The setter returns at once when the value does not change, so repeated calls do not fire stray notifications. Otherwise it stores the value and calls notifyItemInserted(labelIds.length) when showing or notifyItemRemoved(labelIds.length) when hiding. The switch row is always the single row after the outputs, so position 3 is the only position that changes, and rows 0 to 2 keep their adapter positions. That matters because a row's position is the output mode. OutputLockRunnable probably looks up the previously marked row with findViewHolderForAdapterPosition(modeSettings.selectedOutput), and indexes labelIds with selectedOutput. Neither depends on the count, and both stay correct with or without the switch row.

Two examples. With new ModeSettings(context), as the options screen does it, getItemCount is 3 + 1 = 4 before and after this change, position 3 has type 1, and the switch row binds with isEarModeOn() and a MultiClickListener of kind 4, as today. With new ModeSettings(context, false), getItemCount is 3 and positions 0, 1 and 2 all have type 0. If the stored output_mode is 2, row 2 is still the only marked row and selectedOutput becomes 2, exactly as in the four-row list. If setEarModeSwitchShown(true) is called later, the count goes back to 4, RecyclerView is told of one insertion at position 3, and it creates and binds the switch row then.

Edge cases. Hiding while the switch row is on screen removes position 3. onBindViewHolder marks every holder non-recyclable, so that holder is not put back in the pool, which is fine for a single row. MultiClickListener casts its holder to ModeSettings.ViewHolder. It is only attached from the switch branch of onBindViewHolder, so with the row hidden no such listener exists, and no cast can meet an OutputHolder. SwitchCheckListener reads isEarModeOn() and probably only touches the switch it was given, not this adapter's count, so it is not affected. Clickability still follows output_source_on through the same code at the end of onBindViewHolder, for whatever rows exist.

The field is not final, because the setter changes it. Reads happen only on the main thread, in adapter callbacks and in the setter that a host calls from UI code, so no extra synchronisation is needed. The public members other code relies on stay exactly as they are: context, selectedOutput, labelIds, OutputPrefs, OutputHolder and ViewHolder. Only additions are made.

Comments also have to stay true. The header comment says there are three radio rows and one trailing switch row, and the class javadoc says the outputs are followed by a last row with the switch. Both now need to say that the switch row is optional and shown by default. The getItemCount comment speaks of 4 items in all. It has to cover the 3-item case too.

A test should pin down the following. The one-argument constructor yields 4 items with type 1 at position 3. The two-argument constructor with false yields 3 items, all of type 0. Toggling the setter changes getItemCount between 3 and 4 and sends exactly one insert or remove event at position 3. Calling the setter with the current value sends no event. A registered RecyclerView.AdapterDataObserver is enough to check the events without a real layout.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds every row from stored state each time it is bound: three radio rows whose position is
- * the output mode, and one trailing switch row, all read through OutputPrefs from
- * AppPrefs.sharedPreferences. onBindViewHolder marks the row whose position equals the stored
+ * the output mode, and, unless the owner hides it, one trailing switch row, all read through
+ * OutputPrefs from AppPrefs.sharedPreferences. The switch row is shown by default and can be left
+ * out at construction or toggled later with setEarModeSwitchShown; the three output rows keep
+ * their positions either way. onBindViewHolder marks the row whose position equals the stored
  * mode, records that position in selectedOutput, and makes every row clickable or not from the
  * stored output_source_on flag. The click listeners receive this adapter and the holder, so they
  * reach selectedOutput and the row views, while applyOutput restarts OutputService after a change.
@@ -29,7 +31,8 @@
 
 /**
  * The output list of the options tab: one row with a radio button per output mode (0 normal or
- * headphones, 1 earpiece, 2 speaker), then a last row with the ear-mode switch.
+ * headphones, 1 earpiece, 2 speaker), then, while it is shown, a last row with the ear-mode
+ * switch.
  */
 public final class ModeSettings extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +60,11 @@
      * The row that shows the mark.
      */
     public int selectedOutput;
+    /**
+     * Whether the ear-mode switch row follows the output rows. It only ever sits at position
+     * labelIds.length, so toggling it never moves an output row.
+     */
+    private boolean earModeSwitchShown;
 
     /**
      * The stored output state.
@@ -124,20 +132,56 @@
         }
     }
 
+    /**
+     * Shows the three output rows and the ear-mode switch row.
+     */
     public ModeSettings(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Shows the three output rows, followed by the ear-mode switch row only when
+     * earModeSwitchShown is true.
+     */
+    public ModeSettings(Context context, boolean earModeSwitchShown) {
         this.context = context;
+        this.earModeSwitchShown = earModeSwitchShown;
+    }
+
+    /**
+     * Whether the ear-mode switch row is part of the list.
+     */
+    public boolean isEarModeSwitchShown() {
+        return this.earModeSwitchShown;
+    }
+
+    /**
+     * Adds or drops the ear-mode switch row after the output rows. Nothing happens when the row
+     * is already in the requested state; otherwise the list is told of the one row inserted or
+     * removed at position labelIds.length.
+     */
+    public void setEarModeSwitchShown(boolean shown) {
+        if (this.earModeSwitchShown == shown) {
+            return;
+        }
+        this.earModeSwitchShown = shown;
+        if (shown) {
+            notifyItemInserted(labelIds.length);
+        } else {
+            notifyItemRemoved(labelIds.length);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // Three output rows plus the switch row, 4 items in all.
-        return labelIds.length + 1;
+        // Three output rows plus, while shown, the switch row: 4 items with it, 3 without.
+        return this.earModeSwitchShown ? labelIds.length + 1 : labelIds.length;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the last position, 3, is the switch row (type 1); positions 0 to 2 are output rows
-        // (type 0).
+        // Only the last position, 3, is the switch row (type 1), and it exists only while the
+        // switch row is shown; positions 0 to 2 are output rows (type 0).
         return position == labelIds.length ? 1 : 0;
     }
 
